Once started, the periodic session check in AppNavigator keeps repeating after the app leaves the foreground. It wakes up after every SessionCheckDelay and changes the published state although nobody is looking at the screen, and the next resume runs the check again anyway. Please make the repeating check stop when the navigator's lifecycle is paused and carry on from the next resume. Calling launchCaldaTraCheck while the app is paused must still unblock the state and resume the root component at once, but it should no longer start the repeating check in the background.

The check is a loop made of two methods. launchCaldaTraCheck replaces the state with State(isAppBlocked = false), resumes rootLifecycle and, if isSessionExpired is false, launches a coroutine that waits for SessionCheckDelay and then calls showCaldaTraScreenIfApplicable. According to the header comment, that method either marks the check as running or calls launchCaldaTraCheck again, which schedules the next round.

The loop has a clear start but no matching stop. The init block subscribes to doOnResume, which runs showCaldaTraScreenIfApplicable, and to doOnDestroy, which destroys rootLifecycle. Nothing reacts to a pause, so pendingCaldaTraJob survives when the user switches to another app. The scope comes from lifecycleScope(), which probably cancels its jobs only on destruction, so a paused activity keeps its loop for as long as it exists.

That background work achieves nothing lasting. Every resume runs showCaldaTraScreenIfApplicable, which first cancels any pending check, so whatever the loop has scheduled in the meantime is thrown away and the check is made afresh. Stopping the loop on pause therefore loses no check that the user would notice. The first check after returning happens at the same moment as today, namely in the resume callback.

Suppose the session is not expired, every recheck goes through launchCaldaTraCheck, and the app stays paused for a little over ten times SessionCheckDelay with its process running normally. Under the present lines the coroutine fires about ten times, and each time the state is replaced and another job is launched. Under the new lines the pause callback cancels the one pending job, so there are no rechecks during those ten intervals. The following resume makes one check and, if that check reaches launchCaldaTraCheck, schedules one job.

Cancelling the job on pause is not enough on its own, because launchCaldaTraCheck is public and is also called from outside the loop. QueueReceiver and RedirectTask, for example, call it directly, and such a call may well arrive while the app is paused. Take a call after the pause with isSessionExpired false. Today it unblocks the state, resumes rootLifecycle and launches the delayed job. With only a cancel in the pause callback it would do exactly the same, and the loop would be running in the background again. So the scheduling step has to know whether the navigator is currently resumed.

I keep that knowledge in a private flag, isInForeground, which the resume callback sets and the pause callback clears. The order in the resume callback matters: the flag must be true before showCaldaTraScreenIfApplicable runs, otherwise that first check would reach the scheduling step, find the flag false and never start the loop. The flag also has to be declared above the init block, because doOnResume may call its block immediately if the lifecycle is already resumed when the navigator is built. Next to pendingCaldaTraJob it is initialised in time. Reading the state from the lifecycle object would be an alternative, but then the result would depend on when that object updates its state relative to its callbacks.

I put the guard around the scheduling only, not around the whole of launchCaldaTraCheck. Unblocking the state and resuming rootLifecycle are what an outside caller asks for, and delaying them until the next resume would change what that caller gets. In the example of the call during a pause, the new lines still set isAppBlocked to false and still resume rootLifecycle, and merely launch no job. The scheduling moves to scheduleSessionRecheck, which keeps the present order: it cancels an earlier job first and launches a new one after that. The condition on isSessionExpired stays in launchCaldaTraCheck, so an expired session ends the loop as before.

I choose pause rather than stop as the cut-off because the loop is restarted by resume, and pause is its direct counterpart. The price is that in multi-window mode a visible but paused activity makes no rechecks until it is resumed. That is acceptable, since the resume brings the check forward immediately. rootLifecycle itself is not touched on pause, because moving the root component through its own pause would be a different change with effects on everything built on it.

A job whose delay has just run out when the pause arrives is a narrow case. If the coroutine has not yet continued, the cancellation still takes effect, because delay is cancellable. If it has continued, one last check completes, but the flag is false by the time of any later scheduling, so the loop ends there. This assumes that the scope and the callbacks share the main thread, which is probably so but should be checked.

Tests should use a controllable lifecycle and virtual time. One should pause with a job pending, advance past SessionCheckDelay and expect no further check, then resume and expect exactly one immediate check and a working loop. Another should call launchCaldaTraCheck while paused and expect the unblocked state and a resumed root lifecycle, but no delayed check. The header comment describes the loop as running without regard to the foreground, so it needs to state the new limit as well.

@@ -4,7 +4,9 @@
  * which cancels any pending check and then either marks the check as running or calls
  * launchCaldaTraCheck. That call unblocks the state, resumes the root lifecycle and, while the
  * session is not expired, schedules the next check after SessionCheckDelay, so the two methods
- * call each other in a loop. Destroying the navigator's lifecycle destroys the root lifecycle too.
+ * call each other in a loop. The loop runs only in the foreground: a pause of the navigator's
+ * lifecycle drops the pending check, and the next resume starts over with a fresh one.
+ * Destroying the navigator's lifecycle destroys the root lifecycle too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +24,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.Job
@@ -48,6 +51,12 @@
     val caldaTraLiveData = caldaTraState
     private var pendingCaldaTraJob: Job? = null
 
+    /**
+     * True from each resume of the navigator's lifecycle until the pause that follows it. A recheck
+     * is scheduled only while this holds, because the next resume runs the check anyway.
+     */
+    private var isInForeground = false
+
     // Lifecycle of the root component, resumed once the app is no longer blocked by Queue-it.
     private val rootLifecycle = LifecycleRegistry()
 
@@ -63,7 +72,12 @@
     val rootComponent = RootComponent(delegate.childContext(key = "Root", lifecycle = rootLifecycle))
 
     init {
-        lifecycle.doOnResume { showCaldaTraScreenIfApplicable() }
+        lifecycle.doOnResume {
+            // Set first, so that the check below is allowed to schedule the next one.
+            isInForeground = true
+            showCaldaTraScreenIfApplicable()
+        }
+        lifecycle.doOnPause { pauseSessionRechecks() }
         lifecycle.doOnDestroy { rootLifecycle.destroy() }
     }
 
@@ -101,15 +115,34 @@
         caldaTraState.update { State(isAppBlocked = false) }
         rootLifecycle.resume()
 
-        // An expired session ends the loop here; otherwise the delayed call repeats the check.
+        // An expired session ends the loop here; otherwise the check repeats in the foreground.
         if (!isSessionExpired) {
-            pendingCaldaTraJob?.cancel()
+            scheduleSessionRecheck()
+        }
+    }
 
-            pendingCaldaTraJob = scope.launch {
-                delay(SessionCheckDelay)
-                showCaldaTraScreenIfApplicable()
-            }
+    /**
+     * Replaces any pending recheck with one that is due after SessionCheckDelay. While the
+     * navigator is not resumed it schedules nothing and leaves the check to the next resume.
+     */
+    private fun scheduleSessionRecheck() {
+        pendingCaldaTraJob?.cancel()
+        if (!isInForeground) return
+
+        pendingCaldaTraJob = scope.launch {
+            delay(SessionCheckDelay)
+            showCaldaTraScreenIfApplicable()
         }
+    }
+
+    /**
+     * Drops the pending recheck and keeps launchCaldaTraCheck from scheduling another one until
+     * the next resume. The root lifecycle and the published state stay as they are.
+     */
+    private fun pauseSessionRechecks() {
+        isInForeground = false
+        pendingCaldaTraJob?.cancel()
+        pendingCaldaTraJob = null
     }
 
     /**
